A user who copies the confirmation code from a message or another app, then returns to the confirmation screen, gets a keyboard and an empty field, and must paste or retype the code by hand. We want the copied code entered for them on return, so signing in takes one step less. Do this only when the copied text is exactly four digits, apart from surrounding whitespace, and the field is empty. Never overwrite what the user has started typing, never automatically enter a code already tried on this screen, and do nothing when the screen first opens.

Today the only thing the screen does for a returning user is in onResume, where it asks for the keyboard with the code input as its target. The text itself reaches the view model solely through the TextWatcher, whose afterTextChanged sends the full current text. Someone who has just copied 4821 elsewhere therefore comes back to a focused, empty field and still has to long-press and paste, although the code is already sitting on the clipboard.

The watcher is a useful seam. If the fragment puts the copied code into the field with setText, afterTextChanged fires just as it does for typing, and the view model receives the code by the route it already knows. I prefer that to calling onConfirmationCodeChanged directly from new code, because the field and the view model would then disagree about what has been entered. It also means the view model needs no change: by the comment above the watcher it splits the text and starts the check at four characters.

The obvious hook would be onResume, but it is the wrong moment. Recent Android versions let an application read the clipboard only while it has input focus, and the window usually gains focus shortly after onResume returns. A read there would often come back empty. Window focus is the better signal, and it also covers a case onResume misses: pulling down the notification shade and copying the code from there takes focus away without pausing the activity. So I listen for window focus changes, remember in wasAway that focus was lost, and act on the next gain.

Keeping wasAway separate from the gain matters for the first opening. When the screen appears, the window may gain focus or may already hold it, and in neither case has the user left to look for a code. With wasAway false at that point nothing is read. The listener goes on in onStart and comes off in onStop, while the view is still in its window, so the same observer is used for both. Cleaning up in onDestroyView is less certain, since the view may already be detached by then and would hand back a different observer. onStop also sets wasAway, so the return is recognised even if the focus loss arrives after the listener is gone.

Deciding what counts as a code needs care, because filling in four characters starts a check. I accept the clip only if, once trimmed, it is exactly four characters long and every character is between 0 and 9. The length follows from the comment on the watcher. The digits rule is my inference: codes are probably numeric, and the restriction keeps an ordinary four-letter word from being submitted. If codes can contain letters, they simply are not filled in and typing works as now. I don't try to dig a code out of a whole message, since a sentence can contain a year or a price just as easily.

Then there is repetition. Suppose the user pastes a code, it is refused, and the field is emptied. Any later loss and gain of focus, such as closing a dialog, would find the same clip and submit it again. The fragment therefore records each complete code that passes through the watcher in enteredCodes, whether typed, pasted or filled in, and skips a clip that is already there. A set rather than just the latest code handles an old clip that outlives a second attempt. It blocks only the automatic entry; the user can still type the same code again.

Two examples show the difference. With an empty field, the user leaves, copies " 4821 " and returns. Under the present lines the field stays empty and nothing is sent. Under the new ones the text is trimmed to 4821, placed in the field with the cursor at the end, and onConfirmationCodeChanged receives "4821". If the user had already typed 48 before leaving, the field has length 2, so fillInCopiedCode returns before touching the clipboard and the 48 stays.

Before reading the content I check the clip description for a text type, so an image or a file reference is passed over without being opened. A missing clip, an empty one, or an item with no text all end as null. One limit remains: an unrelated four-digit number copied before the screen opened can still be entered once after the user leaves and returns. Telling old clips from new would mean reading the clipboard on departure as well, which I consider too intrusive for such a narrow case.

For callers the surface stays put. AuthMainViewModel creates the screen through newInstance, whose parameters I leave alone, and the new members are private. I also extend the comment at the top, because it describes the screen as one where the user types the code, and that would no longer be the whole story.

Tests should pin down the boundaries: losing and regaining focus with 4821 on the clipboard fills the field and notifies the view model once; gaining focus without a prior loss does nothing; 482, 48215 and 48a1 are ignored; a partly filled field is untouched; and a code already entered is not filled in again after the field is cleared. A stop followed by a start should count as having been away, and repeated cycles should leave just one active listener.

@@ -4,14 +4,18 @@
  * the config in the arguments under the key "config", which the view model later reads back. The
  * router goes straight into a field and is not stored in the arguments. provideViewModel builds
  * the view model from that router and the injected repository, so inject must have filled
- * userRepository before it runs.
+ * userRepository before it runs. When the window regains focus after the user was away, a four
+ * digit code found on the clipboard is put into the empty input and goes the same way as typing.
  */
 package ru.telvetia.core.presentation_layer.dialog.auth.confirmation_code
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
 import javax.inject.Inject
 import ru.telvetia.R
@@ -25,6 +29,9 @@
 
     companion object {
         const val TAG = "ConfirmationCodeFragment"
+
+        // The length at which the view model starts the check.
+        private const val CODE_LENGTH = 4
 
         fun newInstance(
             router: BottomSheetRouter?,
@@ -40,6 +47,21 @@
     }
 
     var router: BottomSheetRouter? = null
+
+    // Every complete code that has been in the input, typed or filled in.
+    private val enteredCodes = mutableSetOf<String>()
+
+    private var wasAway = false
+
+    // The clipboard can be read only while the window has focus, which comes after onResume.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (!hasFocus) {
+            wasAway = true
+        } else if (wasAway) {
+            wasAway = false
+            fillInCopiedCode()
+        }
+    }
 
     @Inject
     lateinit var userRepository: UserRepository
@@ -60,6 +82,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.confirmationCodeInputEditText.viewTreeObserver
+            .addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        binding.confirmationCodeInputEditText.viewTreeObserver
+            .removeOnWindowFocusChangeListener(windowFocusListener)
+        // The focus loss may arrive only after the listener is gone.
+        wasAway = true
+        super.onStop()
     }
 
     override fun onResume() {
@@ -83,9 +119,39 @@
             // Sends the full current text after each change; the view model splits it into symbols
             // and starts the check once it is four characters long.
             override fun afterTextChanged(editable: Editable?) {
-                viewModel.onConfirmationCodeChanged(editable.toString())
+                val code = editable.toString()
+                if (code.length == CODE_LENGTH) {
+                    enteredCodes.add(code)
+                }
+                viewModel.onConfirmationCodeChanged(code)
             }
         })
+    }
+
+    // Leaves a started input alone and skips codes that were entered before, so a rejected code
+    // that is still on the clipboard is not sent again.
+    private fun fillInCopiedCode() {
+        val input = binding.confirmationCodeInputEditText
+        if (input.length() > 0) {
+            return
+        }
+        val code = readCopiedCode() ?: return
+        if (code !in enteredCodes) {
+            input.setText(code)
+            input.setSelection(input.length())
+        }
+    }
+
+    // Returns the copied text only if all of it is a code, never a part of a longer text.
+    private fun readCopiedCode(): String? {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val description = clipboard.primaryClipDescription ?: return null
+        if (!description.hasMimeType("text/*")) {
+            return null
+        }
+        val item = clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)
+        val text = item?.text?.toString()?.trim() ?: return null
+        return text.takeIf { it.length == CODE_LENGTH && it.all { symbol -> symbol in '0'..'9' } }
     }
 
     /**
